Typing `/q` (or `/myq`, `/myquest`) in chat gives no useful tab completion. Pressing tab after the command or after `info`, `accept` or `finish` offers whatever the server falls back to, usually online player names, and never the subcommands or the quest names. Players have to remember exact quest names and guess at the available subcommands. The command should complete its own subcommands, and the quest names after the subcommands that take one. This should apply only to senders who can actually run the command. Command behaviour and the usage text must stay as they are.

Today the plugin only overrides `onCommand`. It does not override tab completion, so the inherited `onTabComplete` on the plugin class is used. That probably returns null, and the server then offers the names of online players. For `/q info <questname>` this is actively misleading. A player who tabs after `info` sees player names where a quest name belongs.

All the data needed for proper completion is already in the class. `onEnable` fills the `quests` field with one `myRPGQuest` per entry of `questnames`. The array has length 0 when there are no names. `onCommand` accepts exactly four subcommands: `info`, `finish` and `accept` with a quest name, and `list` alone. So I can complete from what the plugin knows without touching the quest or configuration classes.

I want completion and execution to agree on which commands and subcommands exist. `onCommand` currently hardcodes both lists inline. The command-name test is a chain of three `equalsIgnoreCase` calls on `cmd.getName()`. The subcommand test is a second chain over `info`, `finish` and `accept`. If I copy those chains into a new completion method, they can drift apart the next time a subcommand is added.

So I pull the subcommand names into two static arrays. One holds the subcommands that take a quest name, and the other holds every subcommand in the order the usage text lists them. I also add two small helpers, `isQuestCommand` and `isQuestSubcommand`, and `onCommand` uses them in place of the inline chains. The results are exactly the same. A case-insensitive match against any of `q`, `myq` or `myquest` is still true for the same inputs, and the subcommand check is still `args.length == 2` combined with a case-insensitive match against `accept`, `finish` or `info`. The order of the names inside the array does not affect the boolean. The later `if` chain that picks `info()`, `finish()` or `accept()` stays as it is.

I considered extracting the quest lookup loop as well, so completion could share it. Completion does not need the index, though, only the names. The loop's comment about `i` ending at `quests.length` is still accurate, so I leave it alone.

The new `onTabComplete` returns null for any command that `isQuestCommand` rejects. That keeps the server's default behaviour for commands this plugin does not own, which is the same as today. For our own commands it always returns a list, even an empty one. An empty list suppresses the player-name fallback, and a player-name suggestion is never a valid argument for `/q`.

Permission matters here. `onCommand` only runs subcommands for a `Player` with `myquest.all`, and everyone else gets the no-permission message and the usage text. It would be odd to suggest subcommands that the sender cannot run. So a non-player sender, or a player without that permission, gets an empty list.

For the first argument I match the typed text as a case-insensitive prefix against all four subcommands. For the second argument, when the first is one of the quest-taking subcommands, I match against the names returned by `getQuestName()` for every entry in `quests`. I deliberately use every entry and not only the loaded ones. The lookup in `onCommand` searches the whole array without checking `isLoaded`, so any name it would accept should also be suggested. Completion must not be stricter than execution. If a name comes back null, the prefix helper skips it. For any other argument count the list stays empty.

Two examples with the current and new behaviour. Suppose a player with `myquest.all` types `/q f` and presses tab, so `args` is `["f"]`. Today the fallback offers online player names starting with `f`, if there are any. With the change the list is `["finish"]`, because only `finish` among `accept`, `finish`, `info` and `list` starts with `f`. Now suppose quests named `Dragon` and `Bandits` exist and the player types `/q info ` and tabs, so `args` is `["info", ""]`. Today this again gives player names. With the change the empty prefix matches both quests and the list is `["Dragon", "Bandits"]`, in array order. Typing `/q INFO d` gives `["Dragon"]`, since both the subcommand check and the prefix match ignore case, just as `onCommand` does.

Edge cases. With no quests configured, `quests` has length 0, so the second argument gets an empty list and no error. `/q list ` with a second argument gets nothing, because `list` is not in the quest-taking array, which matches `onCommand` rejecting `list` with two arguments. A prefix longer than any name simply yields an empty list. Candidates keep their stored capitalisation, so the client inserts the quest name as configured. The lookup is case-insensitive anyway.

The change needs `java.util.List` and `java.util.ArrayList`. I use the explicit generic form `new ArrayList<String>()` to stay safe on older compilers, since the file uses no generics so far. The `@Override` on `onTabComplete` relies on the plugin base class declaring that method. It probably does on any Bukkit version that has `getLogger`, but the targeted API version still has to be checked. Nothing else in the program calls these new members, and `onCommand` keeps its signature and all its messages.

A test should fix several points. A permitted player gets `["finish"]` for `["f"]`. An empty prefix after `info` yields every quest name. The subcommand is matched case-insensitively. The console and unpermitted players get an empty list. An unrelated command gets null. On the `onCommand` side, tests should confirm that `info`, `accept` and `finish` with a quest name still reach the executor, and that the usage text still follows for unknown arguments.

@@ -9,6 +9,8 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -23,6 +25,10 @@
 	BufferedReader bfread;
 	myRPGQuestMessages messages;
 	private myRPGQuest[] quests;
+	// Subcommands that take a quest name as their second argument.
+	private static final String[] questSubcommands = {"accept", "finish", "info"};
+	// Every subcommand, in the order the usage text lists them.
+	private static final String[] allSubcommands = {"accept", "finish", "info", "list"};
 	
 	public void onDisable() {
 		getLogger().info("Plugin disabled!");
@@ -59,6 +65,20 @@
 		// drop the trailing separator before logging
 		getLogger().info(loadedQuests.substring(0, loadedQuests.length()-1)+" loaded!");
 	}
+	
+	// True for every name this plugin answers to, so execution and completion agree.
+	private boolean isQuestCommand(Command cmd){
+		return cmd.getName().equalsIgnoreCase("q") || cmd.getName().equalsIgnoreCase("myq") || cmd.getName().equalsIgnoreCase("myquest");
+	}
+	
+	private boolean isQuestSubcommand(String arg){
+		for(String name : questSubcommands){
+			if(arg.equalsIgnoreCase(name)){
+				return true;
+			}
+		}
+		return false;
+	}
      
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
@@ -66,11 +86,11 @@
     	if (sender instanceof Player){
 			player = (Player) sender;
 		}
-		if(cmd.getName().equalsIgnoreCase("q") ||cmd.getName().equalsIgnoreCase("myq") || cmd.getName().equalsIgnoreCase("myquest")){
+		if(isQuestCommand(cmd)){
 			// A console sender has a null player, so it gets the no-permission message plus the
 			// usage text.
 			if(player != null && player.hasPermission("myquest.all")){
-				if(args.length == 2 && (args[0].equalsIgnoreCase("info") || args[0].equalsIgnoreCase("finish") || args[0].equalsIgnoreCase("accept"))){
+				if(args.length == 2 && isQuestSubcommand(args[0])){
 					int i;
 					// Case-insensitive linear search. If i ends equal to quests.length, no quest
 					// matched.
@@ -116,4 +136,40 @@
 		return false;
 	}
 	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args){
+		if(!isQuestCommand(cmd)){
+			// Other commands keep Bukkit's default completion.
+			return null;
+		}
+		// An empty list stops Bukkit from suggesting player names for our arguments.
+		List<String> completions = new ArrayList<String>();
+		// Console and players without the permission cannot run any subcommand, so they get no
+		// suggestions.
+		if(!(sender instanceof Player) || !sender.hasPermission("myquest.all")){
+			return completions;
+		}
+		if(args.length == 1){
+			addMatches(completions, allSubcommands, args[0]);
+		}else if(args.length == 2 && isQuestSubcommand(args[0])){
+			// Offer every quest the lookup in onCommand would accept, loaded or not.
+			String[] names = new String[quests.length];
+			for(int i = 0; i < quests.length; i++){
+				names[i] = quests[i].getQuestName();
+			}
+			addMatches(completions, names, args[1]);
+		}
+		return completions;
+	}
+	
+	// Adds each candidate that starts with the typed text, ignoring case.
+	private void addMatches(List<String> completions, String[] candidates, String typed){
+		String prefix = typed.toLowerCase();
+		for(String candidate : candidates){
+			if(candidate != null && candidate.toLowerCase().startsWith(prefix)){
+				completions.add(candidate);
+			}
+		}
+	}
+	
 }
